Cancelling a print job while the PDF is still downloading has no effect on the write step. The layout step already honours cancellation, but the write step keeps downloading to the end of the stream and then reports every page as written, even after the user has cancelled. A job cancelled before the write starts still opens the URL and fetches the whole file.

The write should stop promptly once the job is cancelled, including when it is waiting on a slow network read. It should report the job as cancelled rather than finished or failed, and it should not start a download for a job that is already cancelled.

Today onLayout checks `cancellationSignal.isCanceled()` and calls `callback.onLayoutCancelled()`. onWrite receives the same kind of signal and never looks at it. It opens `new URL(url).openStream()` and copies 1024-byte chunks until `read` stops returning a positive count. Then it always calls `onWriteFinished` with `PageRange.ALL_PAGES`. If anything throws, it calls `onWriteFailed` with `e.toString()`. There is no route to `onWriteCancelled`, so a cancel during the write is either ignored or reported as something else.

Two examples show the gap. First, the user cancels while a 3 MB PDF is one third downloaded. The loop carries on for roughly 2000 chunks, writes the whole file into the descriptor, and reports all pages finished. Under the new lines, the next pass through the loop sees the signal, breaks out, and the method calls `onWriteCancelled` instead of `onWriteFinished`. Second, the signal is already set when onWrite is entered. Today the URL is opened and the whole file is fetched. With the change, the method calls `onWriteCancelled` and returns before any network access.

Checking between chunks is not enough on its own. The slow part of this method is `input.read(buf)`, and that call can sit blocked on the network for a long time, during which no check runs. The signal has its own remedy for this: `setOnCancelListener`. Once the stream is open, I register a listener that closes it. Closing an HTTP stream from another thread probably makes the pending read throw an IOException. That still needs confirming on a real connection, but it is how socket-backed streams behave in general. The exception then lands in the existing catch block. There I check the signal first. If it is set, the exception is the result of the cancel, not a real failure, so I call `onWriteCancelled` and return. Otherwise the old path runs unchanged: print the stack trace and call `onWriteFailed` with the exception's text. The comment on that path becomes "any other exception", since a cancel no longer goes through it.

One alternative is to poll the signal from a separate thread, or to wrap the stream in a class that checks on every read. Neither helps with a read that is already blocked, and both add more machinery than the listener. Another alternative is to check the signal only once, after the loop. That would fix the reported result but still download everything, which is the waste I want to remove.

The anonymous listener needs a final local. It only captures a `final InputStream openedInput` copied from `input` right after the open. The listener closes that stream, and if the close itself throws, it prints the trace the same way the finally block does.

If the signal is already cancelled when the listener is registered, Android invokes the listener at once. In that case the stream is closed straight away, the first read throws, and the catch reports a cancel. That covers the narrow window between the early check and the registration.

In the finally block I clear the listener with `setOnCancelListener(null)` before closing the streams. A later cancel should not try to close a stream that this write has already finished with. Closing `input` a second time in finally, after the listener closed it, is expected to be harmless, because stream close is normally idempotent. The `return` statements inside try and catch still run the finally block, so both streams are closed on every path, as they are today.

A few edge cases follow from the structure. If the cancel arrives after the last chunk but before the post-loop check, the job is reported as cancelled even though the file is complete. The framework asked for a cancel, so I think that is the right answer. A cancel that breaks the loop leaves a partial file in the descriptor. That is exactly why it must not be reported as finished, and the comment at the check says so. The `> 0` loop condition, the 1024-byte buffer and the unchanged copying of bytes all stay as they are. The early return for an already-cancelled job sits before `input` and `output` are declared, so no stream is opened on that path. The page range reported on success is still `ALL_PAGES` regardless of `pages`.

The constructor and the public signatures do not change, so the fragment that builds the adapter with `new PdfDocumentAdapter(filePath)` keeps working as before. The header comment gains a sentence saying that write honours cancellation. No imports are needed, because `CancellationSignal` is already imported and `IOException` is already used.

A test should drive onWrite with a stream that blocks on read, cancel the signal from another thread, and assert that `onWriteCancelled` is called while `onWriteFinished` and `onWriteFailed` are not. A second case should pass an already-cancelled signal and an unreachable URL, and expect `onWriteCancelled` with no failure. A third should pass a bad URL and an uncancelled signal, and check that `onWriteFailed` still receives the exception's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PDF fetched from a URL to the Android print framework. Layout reports a single document
  * with an unknown page count, and write streams the downloaded bytes straight into the file
- * descriptor the framework provides.
+ * descriptor the framework provides. Both steps honour cancellation: a cancelled write stops the
+ * download, even while a read is blocked on the network, and reports the job as cancelled.
  */
 package com.callavia.android.adapters;
 
@@ -51,29 +52,66 @@
                         final ParcelFileDescriptor destination,
                         android.os.CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+        // A job cancelled before the write starts skips the download entirely.
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         InputStream input = null;
         OutputStream output = null;
         try {
             // The URL is opened inside onWrite, so each write call downloads the file again.
             input = new URL(url).openStream();
+            final InputStream openedInput = input;
+            // Closing the stream on cancel unblocks a read that is waiting on the network. If the
+            // job is already cancelled, the listener runs at once.
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    try {
+                        openedInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             output = new FileOutputStream(destination.getFileDescriptor());
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop. The bytes are copied
             // unchanged in chunks of up to 1024.
             while ((bytesRead = input.read(buf)) > 0) {
+                // A cancel between chunks stops the copy; the rest of the stream is not read.
+                if (cancellationSignal.isCanceled()) {
+                    break;
+                }
                 output.write(buf, 0, bytesRead);
+            }
+            // A cancelled job may leave a partial file behind, so it is reported as cancelled
+            // rather than as finished.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
             }
             // Reports every page as written, whatever range was asked for in pages.
             callback.onWriteFinished(new PageRange[]{
                     PageRange.ALL_PAGES
             });
         } catch (Exception e) {
+            // Closing the stream on cancel makes a pending read throw; that is a cancel, not a
+            // failure.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             e.printStackTrace();
-            // Any exception, such as a bad URL or a network error, fails the write with the
+            // Any other exception, such as a bad URL or a network error, fails the write with the
             // exception's text. The finally block then closes whichever streams were opened.
             callback.onWriteFailed(e.toString());
         } finally {
+            // The listener must not outlive this write, or a later cancel would close a stale
+            // stream.
+            cancellationSignal.setOnCancelListener(null);
             try {
                 if (input != null)
                     input.close();
